The server can only find its configuration file through the first command-line argument, so starting it without an argument always fails. Service wrappers and launch scripts want to name that file through a JVM system property, hms.config.file, instead. An explicit argument should still take precedence.

Today getConfigFileLocation looks only at the argument array. When the array is empty, it prints the usage text and throws "Invalid usage, missing configuraiton file". main turns that into exit status 1. Options are usually passed to the JVM as -D system properties, and this class already honours one such property, log4j.configurationFile, so a launcher has to build a trailing argument just to point at the configuration. Reading a system property is the natural fit here because main already consults System.getProperty for the SSL stores.

I will add a public constant, CONFIG_FILE_PROPERTY, with the value "hms.config.file". It is read only when args is empty. A non-blank value is then treated exactly as if it were the first argument. I do this by substituting a one-element array before the existing checks, so the trimming, the existence test and the "Unable to find the configuration file" error all stay in one path. Rewriting the later branches to handle two sources would duplicate that logic. When an argument is present, the property is ignored and behaviour is unchanged, even for a blank argument. A blank argument still ends in the "Unable to find" error. A property that is unset or only whitespace counts as absent, so the "missing configuraiton file" error still appears. The comment on the call in main describes when the method throws, so it must mention the property as well.

Two examples. With no arguments and -Dhms.config.file=conf/hms-configuration.properties pointing at an existing file, the current code throws "Invalid usage, missing configuraiton file". The new code returns "conf/hms-configuration.properties". With the argument other.properties (an existing file) and the same property set, both versions return "other.properties".

Tests should cover four cases: an empty args array with the property set to an existing file, an empty array with the property set to a missing file (expect "Unable to find"), an empty array with a blank property (expect the missing-file error), and an argument that overrides the property. Each test must clear the property afterwards.

@@ -110,8 +110,9 @@
         log.info(NAME + " " + VERSION + " build-" + BUILD_NUMBER + " attempting to start...");
         dumpMemoryInfo();
         try {
-            // Throws RuntimeException when the argument is absent or the file does not exist; the
-            // catch below turns that into exit status 1.
+            // Throws RuntimeException when neither the argument nor the hms.config.file system
+            // property is given, or the file does not exist; the catch below turns that into exit
+            // status 1.
             String configFileLocation = getConfigFileLocation(args);
             File cfgFile = new File(configFileLocation);
 
@@ -206,11 +207,25 @@
     }
     
     /**
-     * Returns the trimmed first argument only if a file exists at that path; any later arguments
+     * System property naming the configuration file; consulted only when no command line argument
+     * is given.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "hms.config.file";
+
+    /**
+     * Returns the trimmed first argument, or when there is none the trimmed non-blank value of the
+     * hms.config.file system property, only if a file exists at that path; any later arguments
      * are ignored.
      */
     public static String getConfigFileLocation(String[] args) {
         String fileLocation = null;
+
+        if (args.length == 0) {
+            String propertyLocation = System.getProperty(CONFIG_FILE_PROPERTY);
+            if (propertyLocation != null && !propertyLocation.trim().isEmpty()) {
+                args = new String[] { propertyLocation };
+            }
+        }
 
         if (args.length > 0) {
             fileLocation = args[0].trim();
